On the pay screen, nothing stops the pay button from being tapped again while an order request is still on its way. Each tap posts a freshly signed order. If the server accepts both, the game's pay listener hears success twice and the payment page or WeChat request is started twice, which can lead to duplicate charges.

One tap should produce one order. Further taps should have no effect until the server answers or the send fails. The button should look unavailable meanwhile, and it should become usable again afterwards so the user can retry.

Today `pay()` runs in full on every click of `binding.pay`. Each run builds a new signature string with a fresh `timestamp` and posts the form to `HttpUrlConstants.PayUrl` through `HttpUtil.httpPost`. Nothing in the class records that a request is already running. A nervous double tap, or a second tap because the screen seems unresponsive on a slow network, therefore sends two orders. If both answers carry code 1, the answer handler calls `Delegate.payListener.callback(200, message)` once per answer. It then either sends two WeChat `PayReq`s or sets `CommonWebActivity.url` twice and starts two web screens. The game sees two accepted orders for one purchase.

Here is a concrete case. With the Alipay option checked, the user taps twice within a second. Under the present lines two posts go out, perhaps with the same `timestamp` if both taps fall in the same second, or different ones otherwise. Two code 1 answers produce two 200 callbacks and two `CommonWebActivity` launches stacked on top of each other. Under the new lines the first tap marks an order as running and disables the button. The second tap does nothing, so one post, one callback and one web screen result.

I keep the state in a private boolean on the activity and set it through one small helper. The helper also calls `binding.pay.setEnabled(!value)`, so the button shows the user that the tap was taken. A disabled view normally does not deliver clicks at all. I still check the flag at the top of `pay()`, because a click that reaches the listener in some other way, for example a programmatic `performClick` in a test, would otherwise post again. The flag makes the rule hold inside the method itself rather than relying only on the view state.

The request ends in two places, `onHttpReceive` and `onHttpSendError`, and both must clear the state. In `onHttpReceive` I clear it on the very first line, before the `try`. That way every outcome re-enables the button: a non-1 code showing the server's `msg`, the missing-WeChat toast, a malformed answer falling into the generic "支付异常" toast, and a successful handoff. Clearing it at the start rather than in a `finally` is simpler, and the flag says nothing about what happens after the answer anyway. In `onHttpSendError` I clear it before the existing toast, and I extend the comment there to say the button is usable again.

I considered keeping the button disabled after a successful code 1 answer, since the order was accepted. I decided against that. After the web payment screen is closed, or after a failed WeChat launch, the user may legitimately need to start again, and a permanently dead button would strand them. The duplicate problem is about overlapping requests, and re-enabling once the answer is in fixes exactly that. The WeChat path probably finishes this screen anyway when `WXPayEntryActivity` calls `GamePay.instance.finish()`, so a lingering enabled button there does no harm.

I also thought about disabling `binding.rbwechatpay` during the request. The existing comment already explains that `wechat` is read once at click time so that radio changes during the request do not matter. Disabling only one of the radio buttons would look odd. The choice stays free, and that comment stays true.

Threading matters here. The callbacks already call `Toast.makeText` and `startActivity`, so `HttpUtil` probably delivers them on the main thread. The helper touches a view and a plain field from the same place, which fits that assumption. If the callbacks ever moved to a worker thread, the existing toasts would break first. This change does not make that worse.

There is one edge case: the activity may be finishing when the answer arrives. Calling `setEnabled` on a view of a finishing activity is harmless. The rest of the handler behaves exactly as it does today, so the change does not alter that path.

Nothing else changes. The signature text, the posted form, the order of parameters, `payType`, the toasts, the 200 callback and the `PayReq` fields all stay as they are. Callers that start the screen through `GameSdkLogic` and the WeChat entry activity that uses `pay_wx_api` and `instance` see the same public statics.

A test should pin down the following. Calling the pay click twice before any answer results in one `HttpUtil.httpPost`, and the button is disabled in between. After a send error the button is enabled again, and a further click posts a second time. After a code 1 answer the button is enabled again, and the listener was called exactly once for the single tap.

@@ -44,6 +44,11 @@
     public static IWXAPI pay_wx_api;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private ActivityGamepayBinding binding;
+    /**
+     * True from the moment pay() posts an order until its answer or send error arrives; while it
+     * is set, further taps on the pay button are ignored so that one tap makes one order.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
     }
 
     private void pay() {
+        // A second tap while an order is on its way would post a second signed order and could
+        // end in two accepted payments, so it is ignored until the first one is answered.
+        if (ordering) {
+            return;
+        }
+        setOrdering(true);
         MVPPayBean bean = Delegate.payBean;
         // With no stored login, or no data object in it, user id and token become empty strings
         // rather than failing.
@@ -103,6 +114,9 @@
         HttpUtil.httpPost(HttpUrlConstants.PayUrl, data, new HttpUtilCallback() {
             @Override
             public void onHttpReceive(String message) {
+                // Any answer ends the request, whether it goes on to payment, shows the server's
+                // msg or fails to parse, so the pay button becomes usable again first.
+                setOrdering(false);
                 try {
                     JSONObject obj = new JSONObject(message);
                     // Any code other than 1 shows the server's msg and stops; a missing code or
@@ -146,10 +160,21 @@
 
             @Override
             public void onHttpSendError(String message) {
-                // Send failures only toast; Delegate.payListener is not called.
+                // Send failures only toast; Delegate.payListener is not called. The pay button
+                // becomes usable again so that the user can try once more.
+                setOrdering(false);
                 toast("网络错误！请重试");
             }
         });
+    }
+
+    /**
+     * Records whether an order request is running and disables the pay button meanwhile, so the
+     * user can see that the tap was taken.
+     */
+    private void setOrdering(boolean value) {
+        ordering = value;
+        binding.pay.setEnabled(!value);
     }
 
     private void toast(String text) {
